Once a user has typed a new amount into a limit, this view model offers no way to take it back. Reload fetches everything again and covers every limit at once, and otherwise the user has to remember the old amount and retype it. The screen should be able to drop unsaved edits for a single limit, or for all limits together, and return to the last known saved amounts and their text without a network request. Edits to limits that were not chosen must survive. While a load or save is running, the request to drop edits should be ignored. Saving must behave as it does today.

The view model already holds what an undo needs. savedLimits is the baseline from the last successful fetch, and an entry counts as changed only when its amount differs from the baseline. At present the baseline never goes back on screen at the user's request. The actions in onAction are Reload, ValueChanged, ToggleEnabled and Done, and none of them means "forget what I typed". Reload comes closest, but it goes through initialize(), which is a fetch for the whole screen rather than a local step for one limit.

The restoring logic itself exists inside updateSavedLimit. After replacing the baseline entry, it swaps the on-screen limit of the same type for toEditableLimit(limit), drops that type's keys from inputValues, rebuilds the text with toInputValues and finishes with updateValidationState(). Discarding edits needs exactly these steps, only with a baseline that stays as it is. I therefore move that part into a private showSavedLimits, which both paths call. A second copy could drift, and then a limit might look different after a save than after a discard.

The helper takes a list rather than a single limit, because the screen may want to drop everything in one go. With a list, discarding all limits is one state update and one validation pass instead of one per limit, so a collector never sees a half-reverted screen. updateSavedLimit passes listOf(limit), and for that input the map lookup picks the same type as the present equality check, so the save path gives the same limits and the same text as now.

The natural entry point would be another SetUserLimitsAction, but that type is declared elsewhere, and a new case would reach beyond this class. A public discardChanges next to onAction fits too, since the screen already calls onViewCreated on the view model directly. Its type parameter defaults to null, meaning every limit. Existing callers are unaffected, because the constructor, the state type and the actions keep their shape. The screen still needs a control that calls the new function.

Take a saved deposit limit of 100 and a saved loss limit of 50 for some period, with 250 and 70 typed over them. Under the present lines the state keeps 250 and 70 until the user retypes them, saves or reloads. With the new function, discarding only the deposit limit puts its entry back to 100 with changed set to false and its text to "100", while the loss limit keeps 70 and its text. Calling it without a type brings back 100 and 50 together.

I deliberately do not skip limits whose entries are all unchanged. Text and amount can disagree: if the field reads "10," and the saved amount is 10, the amounts are equal, so the entry is not a change by the baseline's own definition, yet the text is not what was loaded. Restoring without looking at the flag turns the text back into "10", which is what a user expects from a discard.

Two situations have to do nothing. While isLoading is true a save may be sending the edited limit, and swapping the screen under it would show amounts that do not match what is being sent, so the function returns at once. When savedLimits holds no matching entry, as before the first load, there is nothing to go back to, and an early return avoids a pointless validation pass. After a save whose refresh failed the baseline is empty as well, so the drafts kept for the next load stay; the user can discard them once they are back on screen.

Tests should pin down that discarding one type restores its amount, text and changed flag while another edited type is untouched, and that omitting the type restores all of them. They should also check that a call during a running request or before any load leaves the state equal to what it was, and that no additional fetch happens. One test of a successful save with another limit still edited would guard the shared helper. Finally, the discarded limit should probably no longer be saveable, since updateValidationState() runs after the restore, and that deserves an assertion too.

@@ -6,7 +6,7 @@
  * toggling isLoading, and every mutating entry point returns early while isLoading is true, so
  * only one request runs at a time. A requestGeneration counter, bumped on a currency switch, lets
  * results of outdated requests be dropped. savedLimits keeps the last fetched values so edits can
- * be compared against them.
+ * be compared against them and, through discardChanges, rolled back to them.
  */
 package unnamed
 
@@ -51,7 +51,7 @@
     private val eventChannel = Channel<SetUserLimitsEvent>(Channel.BUFFERED)
     /**
      * Baseline from the last successful fetch; an entry is marked changed only when its amount
-     * differs from the matching entry here.
+     * differs from the matching entry here. discardChanges puts these values back on screen.
      */
     private var savedLimits: List<UserLimit> = emptyList()
     /**
@@ -108,6 +108,23 @@
             is SetUserLimitsAction.ToggleEnabled -> setUserLimitEnabledState(type = action.type)
             is SetUserLimitsAction.Done -> viewModelLaunch { eventChannel.send(element = SetUserLimitsEvent.Close) }
         }
+    }
+
+    /**
+     * Drops unsaved edits of the given limit, or of every limit when type is null, and shows the
+     * saved amounts again without a request. Example: 250 typed over a saved 100 becomes 100.
+     */
+    fun discardChanges(type: UserLimit.LimitType? = null) {
+        if (stateFlow.value.isLoading) return
+
+        // Empty before the first load and after a failed refresh; drafts kept by the latter stay
+        // and can be discarded once a reload has brought them back.
+        val limitsToRestore = savedLimits.filter { type == null || it.type == type }
+        if (limitsToRestore.isEmpty()) return
+
+        // The changed flags are not checked, because text such as "10," can differ from the saved
+        // text while the amount is equal.
+        showSavedLimits(limits = limitsToRestore)
     }
 
     /**
@@ -381,14 +398,23 @@
         savedLimits = savedLimits.map { current ->
             if (current.type == limit.type) limit else current
         }
+        showSavedLimits(limits = listOf(limit))
+    }
+
+    /**
+     * Shows the given saved limits as unchanged, with their text rebuilt; limits of other types
+     * keep their edits and text.
+     */
+    private fun showSavedLimits(limits: List<UserLimit>) {
+        val limitsByType = limits.associateBy { it.type }
 
         stateFlow.update { currentState ->
             currentState.copy(
                 limits = currentState.limits.map { current ->
-                    if (current.type == limit.type) toEditableLimit(limit = limit) else current
+                    limitsByType[current.type]?.let { toEditableLimit(limit = it) } ?: current
                 },
-                inputValues = currentState.inputValues.filterKeys { (type, _) -> type != limit.type } +
-                        toInputValues(limits = listOf(limit)),
+                inputValues = currentState.inputValues.filterKeys { (type, _) -> type !in limitsByType } +
+                        toInputValues(limits = limits),
             )
         }
         updateValidationState()
